The two checkboxes on the Prompts panel can disagree with the connection being edited. When the program changes one of the connection's settings for deferring user information until runtime while the panel is open, the table cells keep up with other connection changes but the checkboxes keep their old state, so the user sees and acts on the wrong setting. The checkboxes should follow the connection. This must not count as a click by the user. If the program turned on user-info deferral, a username and password saved from an earlier tick must not come back later.

The panel copies connection property changes into its table by comparing the property name, ending with portPromptTimeout. The comment above that chain says that any other name, including the defer flags behind the checkboxes, leaves the panel unchanged. So a programmatic change to either flag reaches this method, if the connection announces it, and is then dropped. The checkbox goes on showing a value the connection no longer holds.

I want the remaining names to lead to a step that reads both defer flags from the connection and sets both checkboxes. The obvious alternative is two more name comparisons, probably deferUserInfoUntilRuntime and deferApplicationUserInfoUntilRuntime by bean convention. I have not confirmed that the connection fires exactly those names, and a wrong guess would fail silently. A final else does not depend on the spelling. It costs two boolean reads for an unrelated property, and setting a box to the state it already has does no harm. What still has to be checked is that the two setters fire a property change at all; if they do not, nothing in this panel can notice.

Setting a checkbox from code may raise an item event, as Swing buttons do. itemStateChanged goes straight to finding the source and has no guard, so it would treat my update as a click. For the user-info box that probably means saving credentials and emptying response cells, which is right for a user's action and wrong for a mirror of the connection. I therefore need a guard that makes the item handler return early while the boxes are being updated from the connection, cleared in a finally block so that an exception cannot leave the checkboxes dead.

Reusing updatingFields for that guard is tempting, since it is already true during this part of propertyChange. But it means that the table is being filled, and it is probably also set when the connection is first loaded. Testing it in the item handler could change what happens to the cells and the saved credentials at load time, which nobody asks for. A third flag, updatingCheckBoxes, keeps the effect to this one path. ConnectionEditView builds the panel with a title and hands it a connection through setObject, and neither call changes.

The saved pair needs care. previousUsername and previousPassword exist so that unticking the user-info box can put them back. Once the program can tick the box, that pair may belong to an older tick. So when the connection's flag is on and the box is still unticked, I drop both values before ticking it. When the user did the ticking, the box is already selected by the time the connection's notification arrives, so the condition is false and the pair survives.

Take a connection whose user-info flag goes from false to true in code while the box is unticked. Under the present lines the name matches no branch, so isDeferUserInfoUntilRuntime returns true while promptUserInfo.isSelected() stays false. Under the new lines the final else runs, the saved pair becomes null and the box becomes selected, with its item event ignored. A change of portPromptTimeout to "30" still matches its own branch, fills that one cell and never reaches the checkboxes.

Now suppose the pair still holds "alice" from an earlier tick and the box is unticked when the program turns deferral on. With only the box updated, a later untick by the user could write "alice" back if the connection's credentials are empty by then. With the pair dropped there is nothing old to put back. I leave the response cells alone when the program changes the flag, because they already follow the username and password properties, and the panel should not invent values for the connection.

A test should change each flag on the connection in both directions and expect the matching checkbox to agree and the other to keep its state. It should also check that a programmatic tick does not empty a response cell by itself, that "alice" does not return after a programmatic tick followed by a user's untick, and that a tick and untick by the user still restores the pair. A last case should change a flag in code and then click a box, to show that the guard has been released.

@@ -77,15 +77,17 @@
 
   /**
    * Re-entry guards: updatingConnection is true while a cell edit is written to the connection,
-   * and updatingFields is true while the table is filled from the connection.
+   * updatingFields is true while the table is filled from the connection, and updatingCheckBoxes
+   * is true while a property change is copied into the checkboxes.
    */
   boolean
     updatingConnection,
-    updatingFields;
-
-  /**
-   * Username and password saved when the user-info box is ticked, so that unticking it can put
-   * them back.
+    updatingFields,
+    updatingCheckBoxes;
+
+  /**
+   * Username and password saved when the user ticks the user-info box, so that unticking it can
+   * put them back. They are dropped when the connection, not the user, causes the tick.
    */
   String
     previousUsername,
@@ -217,6 +219,13 @@
   @Override
   public void itemStateChanged(ItemEvent ie)
   {
+    // Ignore item events generated by updating the checkboxes from the
+    // connection object.
+    if (updatingCheckBoxes)
+    {
+      return;
+    }
+
     Object source = ie.getSource();
     if (source == promptUserInfo)
     {
@@ -350,8 +359,8 @@
 	// connection.
 	updatingFields = true;
 
-	// Each known property name updates exactly one cell. Any other name, including the defer flags
-	// behind the checkboxes, leaves the panel unchanged.
+	// Each property name listed here updates exactly one cell. Any other name, including the defer
+	// flags, makes the checkboxes match the connection.
 	if (property.equals("command"))
 	{
 	  promptTable.setCell(COMMAND_ROW, RESPONSE_COL, connection.getCommand());
@@ -396,11 +405,43 @@
 	{
 	  promptTable.setCell(PORT_ROW, TIMEOUT_COL, connection.getPortPromptTimeout());
 	}
+	else
+	{
+	  updateCheckBoxes();
+	}
       }
       finally
       {
 	updatingFields = false;
       }
+    }
+  }
+
+  /**
+   * Makes both checkboxes match the defer flags of the connection, without the change being taken
+   * for a click by the user.
+   */
+  protected void updateCheckBoxes()
+  {
+    boolean deferUserInfo = connection.isDeferUserInfoUntilRuntime();
+
+    if (deferUserInfo && !promptUserInfo.isSelected())
+    {
+      // The saved values belong to an earlier tick by the user, so unticking the box after this
+      // must not bring them back.
+      previousUsername = null;
+      previousPassword = null;
+    }
+
+    try
+    {
+      updatingCheckBoxes = true;
+      promptUserInfo.setSelected(deferUserInfo);
+      promptAppUserInfo.setSelected(connection.isDeferApplicationUserInfoUntilRuntime());
+    }
+    finally
+    {
+      updatingCheckBoxes = false;
     }
   }
 
